The three ways a button label is drawn (plain, coloured, and icon plus label) are each written out in full in every branch. The long ta_2.b argument list appears seven times, and the icon sequence appears twice. One comment already warns that the colour and its two flag values must be kept in step by hand across three branches. Each label shape should be defined once, so that changing how a label is drawn means changing one place. Every kind must still draw exactly what it draws today, with the same arguments.

Each call of b switches on kind, and every branch has the same prologue. It casts buttonScope to v1_2 and composer to o2.p_2, reads changed through Number.intValue, and passes the scope with a receiver name to bd.k_2.f. It then either calls c.W() or draws. The drawing is where the repetition lies. Kinds 2 and 6 (the default branch) call ta_2.b with a string, 0L for the colour, and the trailing integers 6, 0 and 262142. Kinds 0, 3 and 5 call ta_2.b with a colour in the third slot and the trailing integers 390, 0 and 262138. Kinds 1 and 4 call v5_2.b with d7.s_2.l(), then l1.c_2.i with y1_2.t(c3.p_2.a, 4), then the same plain ta_2.b call as kinds 2 and 6.

So there are exactly three label shapes, but their full argument lists are copied into seven branches. The comment in case 0 admits the cost: it says that passing a colour goes together with 390 and 262138 instead of 6 and 262142, and that these must be kept in step by hand. The comment in case 1 says that case 4 repeats the same three calls with a different string. Both comments describe a maintenance hazard. If someone changes one copy and not the other, two buttons that should look alike end up looking different, and nothing catches it.

What I want is three private static helpers, one per shape. The first takes a text and the composer and makes the plain call. The second takes a text, a colour and the composer and makes the coloured call with 390, 0 and 262138. The third takes a text and the composer and makes the icon call, the spacer call and then the plain label. Each branch keeps its own prologue and skip check, and its draw step becomes one call to the matching helper with its own string and, for the coloured shape, its own colour.

I considered going further and hoisting the shared prologue out of the switch. That would mean one cast block and one skip check, a small method to pick the receiver name, and a switch that only draws. It would remove more duplication. It would also change the order of the receiver-name lookup relative to the casts and move every branch's structure at once, so the branches would no longer read on their own. The receiver name also varies by kind, in a pattern that matches the label shapes. Kinds 0, 3 and 5 use "$this$TextButton", kinds 1 and 4 use "$this$OutlinedButton", and kinds 2 and 6 use "$this$Button". The hazard the comments point at is the drawing argument lists, not the casts, so I keep the prologues as they are and centralise only the drawing.

I also considered a table of labels indexed by kind. The three shapes differ in which calls they make, not only in their data, so a table would still need a shape selector plus the colour. That is more machinery than three named helpers, and it reads worse in a file where each case already carries a comment naming its label.

The coloured helper takes the colour as a long parameter. The slot it fills is the same one where the other calls pass 0L, so a long fits what ta_2.b expects there. Both ThemeColors.COLOR_PRIMARY and j3.t_2.d already go into that slot, so they pass to the helper unchanged, and widening covers them if either is a narrower primitive. The colour is still read at the moment the branch decides to draw, just before ta_2.b runs, so the timing of that read does not move in any way that matters.

The icon helper calls the plain helper for its text instead of repeating the ta_2.b call. That is correct because the text call in cases 1 and 4 is identical to the plain call: 0L colour, then 6, 0, 262142. The helper keeps the call order icon, spacer, text, which is the order the composer sees today.

Here is a concrete example. Take kind 3 with changed equal to 0. Today the prologue runs, and 0 & 0x11 is 0, which is not 16, so the branch draws. It calls ta_2.b("Batal", null, j3.t_2.d, 0L, ..., c, 390, 0, 262138). With the helper, the same prologue runs, the same check fails in the same way, and the coloured helper makes exactly that ta_2.b call with "Batal" and j3.t_2.d. Kind 5 behaves the same, through its own branch.

A second example is kind 1 with changed equal to 17. Here 17 & 0x11 is 17, which again is not 16, so F() is never consulted and the branch draws. Today that means v5_2.b(d7.s_2.l(), null, null, 0L, c, 48, 12), then l1.c_2.i(y1_2.t(c3.p_2.a, 4), c), then ta_2.b("Tambah Pilihan Lain", null, 0L, 0L, ..., c, 6, 0, 262142). The icon helper produces those three calls in the same order with the same arguments. With changed equal to 16, the skip path is taken exactly as before whenever F() returns true, because I leave the skip lines alone.

Kinds outside 0 to 6 still fall into the default branch, which casts, registers "$this$Button" and draws "Simpan Pilihan" through the plain helper. The javadoc on kind stays true. The javadoc on b, which says every branch casts buttonScope and composer and fails with ClassCastException on other types, also stays true, because the casts stay where they are.

Some comments become false and need mending. The case 0 comment tells readers to keep 390 and 262138 in step with the colour across three cases. That pairing now lives in one helper, so the comment should point there instead. The case 1 comment about case 4 repeating the three calls is no longer accurate, so it should say both kinds share the icon helper. The header comment describes what b does and should also mention that the drawing goes through three helpers. The comment in case 3 about cases 3 and 5 drawing the same "Batal" label in j3.t_2.d, as separate kinds, remains accurate and stays.

Callers are unaffected. CatalogComposables wraps addNewOptionButton, cancelOptionButton and saveOptionButton in w2.e_2, and VariantComposables wraps addButton, addOptionButton, saveButton and cancelVariantButton the same way. All of them only reference the public static instances, and those instances, their kinds, the public kind field and the b signature do not change. The new helpers are private static, so nothing outside the class can depend on them.

A test should pin down that every kind from 0 to 6, plus an out-of-range kind such as 7, produces the same sequence of drawing calls with the same arguments as before. For 0, 3 and 5 that means one coloured ta_2.b with 390, 0, 262138 and the right colour. For 2, 6 and 7 it means one plain ta_2.b with 6, 0, 262142. For 1 and 4 it means the icon, spacer and text trio. The test should also check that changed equal to 16 with F() true calls W() and draws nothing, that changed equal to 17 always draws, and that passing a scope that is not a v1_2 still throws ClassCastException before anything is drawn.

@@ -3,7 +3,9 @@
  * fixed in the constructor. Seven shared instances, one for each kind from 0 to 6, are built at
  * class load. VariantComposables wraps kinds 0 to 3 and CatalogComposables wraps kinds 4 to 6.
  * Each call of b casts the scope and the composer and passes the scope with its receiver name to
- * bd.k_2.f. It then either calls W() or draws, and returns nc.q_2.a.
+ * bd.k_2.f. It then either calls W() or draws, and returns nc.q_2.a. Drawing goes through one of
+ * three private helpers at the end of the class: a plain label, a coloured label, or an add icon
+ * followed by a plain label. Each label shape and its flag values are written only there.
  */
 package app.catalog.ui;
 
@@ -52,9 +54,8 @@
         switch (kind) {
             // "Atur" text button label in the primary color
             case 0: {
-                // This case, like cases 3 and 5, passes a color to ta_2.b, and with it the
-                // integers 390 and 262138 instead of 6 and 262142. Keep these in step when
-                // changing the argument list.
+                // This case, like cases 3 and 5, draws a coloured label through
+                // drawColoredLabel, which owns the flag values that go with a color.
                 v1_2 scope = (v1_2) buttonScope;
                 o2.p_2 c = (o2.p_2) composer;
                 int changed1 = ((Number) changed).intValue();
@@ -63,7 +64,7 @@
                 // example, changed = 16 gives 16 and defers to F(), while changed = 17 gives 17
                 // and always draws.
                 if ((changed1 & 0x11) == 16 && c.F()) { c.W(); }
-                else { ta_2.b("Atur", null, ThemeColors.COLOR_PRIMARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 390, 0, 262138); }
+                else { drawColoredLabel("Atur", ThemeColors.COLOR_PRIMARY, c); }
                 return nc.q_2.a;
             }
             // Add icon + "Tambah Pilihan Lain"
@@ -73,13 +74,8 @@
                 int changed2 = ((Number) changed).intValue();
                 bd.k_2.f(scope, "$this$OutlinedButton");
                 if ((changed2 & 0x11) == 16 && c.F()) { c.W(); }
-                else {
-                    // The middle call places y1_2.t(c3.p_2.a, 4) through l1.c_2.i between the icon
-                    // and the text. Case 4 repeats the same three calls with a different string.
-                    v5_2.b(d7.s_2.l(), null, null, 0L, c, 48, 12);
-                    l1.c_2.i(y1_2.t(c3.p_2.a, 4), c);
-                    ta_2.b("Tambah Pilihan Lain", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                }
+                // Case 4 shares the same icon, spacer and text sequence with a different string.
+                else { drawIconLabel("Tambah Pilihan Lain", c); }
                 return nc.q_2.a;
             }
             // "Simpan" label
@@ -89,7 +85,7 @@
                 int changed3 = ((Number) changed).intValue();
                 bd.k_2.f(scope, "$this$Button");
                 if ((changed3 & 0x11) == 16 && c.F()) { c.W(); }
-                else { ta_2.b("Simpan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); }
+                else { drawLabel("Simpan", c); }
                 return nc.q_2.a;
             }
             // "Batal" text button label
@@ -101,7 +97,7 @@
                 int changed3 = ((Number) changed).intValue();
                 bd.k_2.f(scope, "$this$TextButton");
                 if ((changed3 & 0x11) == 16 && c.F()) { c.W(); }
-                else { ta_2.b("Batal", null, j3.t_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 390, 0, 262138); }
+                else { drawColoredLabel("Batal", j3.t_2.d, c); }
                 return nc.q_2.a;
             }
             // Add icon + "Tambah Opsi Baru"
@@ -111,11 +107,7 @@
                 int changed4 = ((Number) changed).intValue();
                 bd.k_2.f(scope, "$this$OutlinedButton");
                 if ((changed4 & 0x11) == 16 && c.F()) { c.W(); }
-                else {
-                    v5_2.b(d7.s_2.l(), null, null, 0L, c, 48, 12);
-                    l1.c_2.i(y1_2.t(c3.p_2.a, 4), c);
-                    ta_2.b("Tambah Opsi Baru", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                }
+                else { drawIconLabel("Tambah Opsi Baru", c); }
                 return nc.q_2.a;
             }
             // "Batal" text button label
@@ -125,7 +117,7 @@
                 int changed5 = ((Number) changed).intValue();
                 bd.k_2.f(scope, "$this$TextButton");
                 if ((changed5 & 0x11) == 16 && c.F()) { c.W(); }
-                else { ta_2.b("Batal", null, j3.t_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 390, 0, 262138); }
+                else { drawColoredLabel("Batal", j3.t_2.d, c); }
                 return nc.q_2.a;
             }
             // "Simpan Pilihan" label
@@ -137,9 +129,33 @@
                 int changed6 = ((Number) changed).intValue();
                 bd.k_2.f(scope, "$this$Button");
                 if ((changed6 & 0x11) == 16 && c.F()) { c.W(); }
-                else { ta_2.b("Simpan Pilihan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); }
+                else { drawLabel("Simpan Pilihan", c); }
                 return nc.q_2.a;
             }
         }
     }
+
+    /**
+     * Plain label in the default color, with the flags 6 and 262142.
+     */
+    private static void drawLabel(String text, o2.p_2 c) {
+        ta_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
+    }
+
+    /**
+     * Label in the given color. Passing a color goes together with the flags 390 and 262138
+     * instead of 6 and 262142, so both are kept here and change together.
+     */
+    private static void drawColoredLabel(String text, long color, o2.p_2 c) {
+        ta_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 390, 0, 262138);
+    }
+
+    /**
+     * Add icon, then y1_2.t(c3.p_2.a, 4) placed through l1.c_2.i, then a plain label.
+     */
+    private static void drawIconLabel(String text, o2.p_2 c) {
+        v5_2.b(d7.s_2.l(), null, null, 0L, c, 48, 12);
+        l1.c_2.i(y1_2.t(c3.p_2.a, 4), c);
+        drawLabel(text, c);
+    }
 }
